Portfolio links that carry a query but no "id" are renamed to the portfolio list by replacing every "portfolio" in the whole url text. Any query value or fragment containing that word gets changed too, and a host written in other letter case, such as "Portfolio", is not renamed at all. Only the host should be renamed, whatever its case, and the rest of the link should be kept exactly as given.

In normalizeUrl, the portfolio branch is chosen with uri.getHost().equalsIgnoreCase("portfolio"), so it is case-insensitive. When the query is not blank and has no "id" key, the rewrite is url.replace("portfolio", "portfoliolist"). That call is case-sensitive and works on the whole string. It does not touch only the host. This causes two faults. First, every occurrence in the query or fragment is changed. For "jingu://portfolio?from=portfolio&tab=1" the result today is "jingu://portfoliolist?from=portfoliolist&tab=1", so the target screen gets a changed "from" value. Second, for "jingu://Portfolio?tab=1" the branch is entered but replace finds nothing, so the url stays "jingu://Portfolio?tab=1". The list rewrite is skipped even though the host matched.

The neighbouring branches rebuild the url with new URI(uri.getScheme(), "...list", null, null). That works only because their query is empty. Here the query has to be kept, and rebuilding through the multi-argument URI constructors would re-encode the query and fragment. That risks changing text the parent's parseQuery later reads. I would rather splice the new host into the original text at the host's exact position. I plan a small private helper that finds where the host starts and ends and replaces only that span. The portfolio branch then calls it.

To find the host: the parse succeeded and getHost is not null, so the url has a "//" after the scheme. The scheme cannot contain a slash, so the first "//" is the one after the scheme. The raw authority begins right after it. If the authority has user info, the host begins after its last '@'. The host ends getHost().length() characters later, and that keeps any port. Any failure here still lands in the existing catch, which leaves the url as given, the same as today.

After the change, "jingu://portfolio?from=portfolio&tab=1" becomes "jingu://portfoliolist?from=portfolio&tab=1", and "jingu://Portfolio?tab=1" becomes "jingu://portfoliolist?tab=1". That second result matches the lowercase host names the other list rewrites produce. "jingu://portfolio?tab=1" still gives "jingu://portfoliolist?tab=1", so ordinary links behave as before. Links with "id", and links with a blank query, take the other paths, which stay unchanged. matches and createIntent both go through normalizeUrl, so they stay consistent with each other.

A test should cover these cases: a lowercase host with a query value containing "portfolio", to check that only the host changes; a mixed-case host with a non-id query; a url with a fragment containing the word; and a url carrying "id", which must stay untouched. The live branch also locates the host with indexOf. That is a different purpose, though, so I will leave it alone here.

@@ -54,6 +54,18 @@
      */
     private final String [] messageTypes = new String[]{"push","subscribe","askcode","replycomments"};
 
+    /**
+     * Replaces only the host part of the url text with newHost, whatever the case of the
+     * original host. Scheme, user info, port, path, query and fragment keep their exact text,
+     * so nothing is re-encoded. The uri must be the parsed form of url and have a host.
+     */
+    private String replaceHost(String url, URI uri, String newHost) {
+        int authorityStart = url.indexOf("//") + 2;
+        int hostStart = authorityStart + uri.getRawAuthority().lastIndexOf('@') + 1;
+        int hostEnd = hostStart + uri.getHost().length();
+        return url.substring(0, hostStart) + newHost + url.substring(hostEnd);
+    }
+
     private String normalizeUrl(String url) {
         try {
             // Only urls beginning with "jingu" are rewritten; null and other urls come back
@@ -71,7 +83,8 @@
                 	if ( CommonUtil.isBlank(uri.getQuery()) ) {
                 		url = new URI(uri.getScheme(), "portfoliolist", null, null).toString();
                 	} else if (! SchemeHandler.ActivityRouter.parseQuery(uri.getQuery()).containsKey("id") ) {
-                		url = url.replace("portfolio", "portfoliolist");
+                		// Only the host is renamed; query values and fragment keep their text.
+                		url = replaceHost(url, uri, "portfoliolist");
                 	}
                 } else if ( uri.getHost().equalsIgnoreCase("bigname") &&
                 		(uri.getQuery() == null || "".equals(uri.getQuery())) ) {
